Data generation has no way to be throttled. The executor always builds rows as fast as it can, and its delay hook does nothing. Callers should be able to choose a pause for each generated row, so that a target database or the downstream consumers are not flooded. Existing callers must keep generating at full speed, and a stop request must still take effect promptly during a long pause.

At present `sqlData` calls `delayControl(flowData, fieldData)` once for every row. This happens after `DataCacheFactory.values` has built the row and before the row is pushed onto the relate, field and check queues. The method body is empty, and its comment states that it is currently an empty implementation. The hook is in place, but nothing feeds it a value, so a job of `countPerDay` rows per day always runs flat out.

I plan to give the executor a per-row delay in milliseconds. It is stored in a final field. A second constructor takes it. The existing single-argument constructor delegates to that constructor with 0. Every current call site uses `new DataExecutor(list).exec()`, so each keeps getting exactly what it gets today: a delay of 0 means the loop inside `delayControl` never runs.

I considered reading a delay from `FlowData` or `TableInfo` instead. That would spread the change into domain classes that other code builds and probably persists, and the task is scoped to this executor. An executor-level value matches the way the job is started. Negative arguments are clamped to 0 with `Math.max`, so a bad value behaves like "no delay" and does not cause odd sleeps.

The subtle part is the stop and pause flag. Each loop polls `ContextUtils.currState`, and state 0 is meant to end generation promptly. A single `ToolUtils.sleep(rowDelayMillis)` with a large delay would hide a stop request for the whole delay. So I sleep in slices of at most 1000 ms, the same interval the pause loop already uses. Before each slice I check that the state is not 0, and I quit the remaining delay as soon as it is. If the state is 0, the row built in that pass is still queued as before, and then the existing `currState == 0` check breaks out of the per-day loop.

While the state is 2, the delay keeps counting down. After that, the existing pause loop holds generation, so pausing behaves exactly as it does now. The delay runs on the single worker thread of `MAIN_EXEC_SERVICE`. The field is final and set before `exec` submits the job, so the worker sees the value safely.

Two examples. With the one-argument constructor, `rowDelayMillis` is 0 and the while loop condition fails at once, so timing is identical to today. With `new DataExecutor(tables, 2500)` and `countPerDay` of 100, each row sleeps 1000, 1000, then 500 ms, and one day of data takes at least 250 seconds. If the state drops to 0 after the first slice, the remaining 1500 ms are skipped.

A test should pin down three things. The default constructor adds no delay. A positive delay spreads rows out over time. Setting `currState` to 0 during a long delay ends the job without waiting out the full delay. The `delayControl` comment must now describe the real behaviour instead of an empty implementation.

@@ -54,8 +54,22 @@
      */
     private List<TableInfo> tableInfoList;
 
+    /**
+     * Pause per generated row in milliseconds, applied before the row is queued. 0 generates rows
+     * without delay.
+     */
+    private final long rowDelayMillis;
+
     public DataExecutor(List<TableInfo> tableInfoList) {
+        this(tableInfoList, 0L);
+    }
+
+    /**
+     * @param rowDelayMillis pause per generated row in milliseconds; negative values count as 0
+     */
+    public DataExecutor(List<TableInfo> tableInfoList, long rowDelayMillis) {
         this.tableInfoList = tableInfoList;
+        this.rowDelayMillis = Math.max(0L, rowDelayMillis);
     }
 
     /**
@@ -295,9 +309,17 @@
     }
 
     /**
-     * 延时控制，当前为空实现
+     * 延时控制，每生成一行数据暂停rowDelayMillis毫秒，0表示不暂停
      */
     private void delayControl(FlowData flowData, FieldData fieldData) {
+        long leftMillis = rowDelayMillis;
+        // Sleeps in slices of at most one second so that a stop (state 0) ends the delay early
+        // instead of waiting out the whole pause.
+        while (leftMillis > 0 && ContextUtils.currState != 0) {
+            long sliceMillis = Math.min(leftMillis, 1000L);
+            ToolUtils.sleep(sliceMillis);
+            leftMillis -= sliceMillis;
+        }
     }
 
 }
